The tests for the flex screen's media page cover only two situations: the app beside it has the first session, or only an unrelated app has one. Nothing checks that the right session wins when several are active, that a session starting after the screen opens brings its page in, or that the page follows whichever app is beside the screen. A hidden or fullscreen app is not covered either. Please cover these cases, and check that an unrelated session leaves the shown title alone. All present checks must stay, and only the tests should change.

The rule these tests protect is stated at the top of the class: a media page appears only for the app beside the activity in split screen. That rule has two inputs, the task that counts as the neighbour and the list of active sessions. The present tests vary only the sessions, and only a little, so most ways of getting the rule wrong would go unnoticed.

The first test adds a session for PLAYER titled "Song", starts the activity, and expects two pages, current page 1 and the title "Song". It then adds a session for com.example.other and expects the count to remain 2. The second test has only the com.example.other session and expects one page. In both, the task in setUp has PLAYER as its top activity.

Consider a faulty activity that looks only at the first session and shows it if its package matches the top app. With PLAYER first it gives two pages, and with only the other app it gives one. Both present tests pass, although a user whose browser holds an older session would never get the player's page. With the other session added first and PLAYER second, that faulty activity stays at one page and the new expectation of two fails.

The check after the second session is also weaker than it looks. A count of 2 says that no third page came in, but not that the existing page still belongs to PLAYER. If the page were rebound to the newcomer, the count would still be 2 while the title read "Other". Reading the title again and expecting "Song" closes that gap, and the existing count check stays beside it.

Timing is the next gap. The first test shows that a session change after start must not duplicate the page, but neither test begins with an empty list and lets the matching session arrive later. That is the ordinary case of opening the flex screen and then pressing play. The new case starts with no session, expects one page, adds PLAYER's session, and expects two pages with "Song" as the title. I leave the current page out there, because I have no statement of whether a late page should take focus.

The other input is the task. Since it is always PLAYER's, an activity that preferred that package for some accidental reason would pass. I want one case where the task's top activity belongs to the other app while both sessions are active. PLAYER's session goes in first, so the expected title "Other" can only come from following the task, not from taking the first session.

Finally, the task has to qualify as a neighbour at all. The class description speaks of a visible multi-window task, and that wording suggests that both properties matter. So I take one property away at a time: one case hides the task, the other puts it in fullscreen windowing mode. Both keep PLAYER as the top activity with a matching session, and both expect a single page. If either property were ignored, the count would be 2.

These two cases rest on an inference about the activity: it probably filters the visible tasks by those properties before comparing packages. That fits the stated purpose of the class, but it still has to be checked by running the tests. If one fails, I would treat it as a question about the activity and not relax the expectation. I make no claim in these cases about whether the activity finishes, since the only finishing rule stated here concerns leaving multi-window mode.

To vary the task, the tests need to reach it. Today it is a local variable in setUp, so a test would have to fish it out of the static visibleTasks list. I could instead clear the list in each test and register a new task, but that repeats the arrangement and hides which property the case is about. Holding the task in a field is simpler: the list holds the same object, so a change made before start() is what the activity finds. setUp creates a fresh task each time, and tearDown empties the list, so nothing leaks into the next test.

The remaining awkwardness is repetition. Adding a session means building a controller and handing it to the shadow, and after start it also means idling the looper for 500 ms. A single addSession covers both uses. Idling before the activity exists should be harmless, since there is probably nothing of ours queued then, and it means that a test cannot forget the wait when the order of steps matters.

Reading results repeats as well: find the pager, ask its adapter for the count, find the title view, cast it, and turn its text into a string. Two small readers, pageCount and mediaTitle, keep the new cases down to arrangement and expectation. In the first test I keep the pager variable, because that test also asks for the current item. The expected values there do not change.

I considered a parameterized runner, with package, mode and visibility as columns. It would suit the two disqualified tasks, but not the late session, which has steps in between, and it would mean replacing the Robolectric runner on the class. Named tests also say directly which part of the rule broke. So I keep plain test methods and give the second package name a constant beside PLAYER, since it now appears in several cases.

One detail needs care when reading the title. Looking up the title view only makes sense once a media page exists, and without one the lookup would probably return null. Every case that reads the title therefore checks for a count of 2 first, so that a missing page shows up as a wrong count and not as a null pointer failure.

The class comment needs attention too. It says that each test adds controllers to the session manager and then starts the activity, which stops being accurate once a session may arrive after the start and a test may alter the task first. I reword it to describe both, and to mention the title among the things that are read. Nothing outside the tests has to change: the cases describe behaviour that the stated purpose already calls for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FlexStarActivity, which should show a media page only for the app beside
  * it in split screen. setUp registers one visible multi-window task for PLAYER in the static
- * MultiWindowManager.visibleTasks list, and tearDown empties that list again. Each test adds media
- * controllers to the shadowed MediaSessionManager and starts the activity through start(), which
- * also idles the main looper. The tests then read the pager's page count and current page. A
+ * MultiWindowManager.visibleTasks list, and tearDown empties that list again. A test may change
+ * that task before it starts the activity through start(), which also idles the main looper. Media
+ * sessions go into the shadowed MediaSessionManager through addSession(), before or after the
+ * start. The tests then read the pager's page count, its current page and the media title. A
  * session whose package matches the task's top activity adds the media page, and leaving
  * multi-window mode finishes the activity.
  */
@@ -47,15 +48,19 @@
      * package.
      */
     private static final String PLAYER = "com.example.player";
+    /** Package of a second media app, which setUp does not put beside the flex screen. */
+    private static final String OTHER = "com.example.other";
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private MediaSessionManager sessions;
+    /** The task registered by setUp. A test may change it before the activity starts. */
+    private ActivityManager.RunningTaskInfo task;
 
     @Before
     public void setUp() {
         sessions = app.getSystemService(MediaSessionManager.class);
         // The player is the app beside the flex screen in split screen
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task = new ActivityManager.RunningTaskInfo();
         // The task's top activity belongs to PLAYER, so only a session from PLAYER counts as the
         // top app.
         task.topActivity = new ComponentName(PLAYER, PLAYER + ".Main");
@@ -88,6 +93,21 @@
         return controller;
     }
 
+    private void addSession(String packageName, String title) {
+        shadowOf(sessions).addController(controllerOf(packageName, title));
+        // Lets an activity that is already started react to the session change.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static int pageCount(FlexStarActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.flexstar_pager);
+        return pager.getAdapter().getCount();
+    }
+
+    private static String mediaTitle(FlexStarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.flexstar_media_title)).getText().toString();
+    }
+
     private FlexStarActivity start() {
         // setup() takes the activity through create, start, resume and visible.
         FlexStarActivity activity = Robolectric.buildActivity(FlexStarActivity.class).setup().get();
@@ -99,7 +119,7 @@
 
     @Test
     public void showsTopAppMediaPageAndFinishesOutOfMultiWindow() {
-        shadowOf(sessions).addController(controllerOf(PLAYER, "Song"));
+        addSession(PLAYER, "Song");
         FlexStarActivity activity = start();
 
         ViewPager pager = activity.findViewById(R.id.flexstar_pager);
@@ -107,14 +127,15 @@
         // current.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Song", ((TextView) activity.findViewById(R.id.flexstar_media_title)).getText().toString());
+        assertEquals("Song", mediaTitle(activity));
 
         // Another session change picks the same app again: its page is not added twice
-        shadowOf(sessions).addController(controllerOf("com.example.other", "Other"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        addSession(OTHER, "Other");
         // The second controller belongs to another package, and the count stays at 2: the media
         // page is not added a second time.
         assertEquals(2, pager.getAdapter().getCount());
+        // The page that is there still belongs to the top app.
+        assertEquals("Song", mediaTitle(activity));
 
         // Sets the reported mode to false and then delivers the change callback, as the system
         // would.
@@ -125,13 +146,62 @@
 
     @Test
     public void sessionOfAnotherAppShowsNoMediaPage() {
-        shadowOf(sessions).addController(controllerOf("com.example.other", "Other"));
-        FlexStarActivity activity = start();
-
-        ViewPager pager = activity.findViewById(R.id.flexstar_pager);
+        addSession(OTHER, "Other");
+        FlexStarActivity activity = start();
+
         // With no session from PLAYER, the pager keeps a single page, and the activity stays open
         // because it is still in multi-window mode.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pageCount(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void picksTopAppSessionAmongSeveral() {
+        // The other app's session is added first, so looking at one session only is not enough.
+        addSession(OTHER, "Other");
+        addSession(PLAYER, "Song");
+        FlexStarActivity activity = start();
+
+        assertEquals(2, pageCount(activity));
+        assertEquals("Song", mediaTitle(activity));
+    }
+
+    @Test
+    public void sessionStartedLaterAddsMediaPage() {
+        FlexStarActivity activity = start();
+        assertEquals(1, pageCount(activity));
+
+        addSession(PLAYER, "Song");
+        assertEquals(2, pageCount(activity));
+        assertEquals("Song", mediaTitle(activity));
+    }
+
+    @Test
+    public void mediaPageFollowsTopAppOfTask() {
+        // Now the other app is beside the flex screen, and PLAYER only has a session.
+        task.topActivity = new ComponentName(OTHER, OTHER + ".Main");
+        addSession(PLAYER, "Song");
+        addSession(OTHER, "Other");
+        FlexStarActivity activity = start();
+
+        assertEquals(2, pageCount(activity));
+        assertEquals("Other", mediaTitle(activity));
+    }
+
+    @Test
+    public void hiddenTaskShowsNoMediaPage() {
+        task.isVisible = false;
+        addSession(PLAYER, "Song");
+
+        assertEquals(1, pageCount(start()));
+    }
+
+    @Test
+    public void fullscreenTaskShowsNoMediaPage() {
+        // A fullscreen task is not beside the flex screen, even though its session matches.
+        task.configuration.windowConfiguration.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FULLSCREEN);
+        addSession(PLAYER, "Song");
+
+        assertEquals(1, pageCount(start()));
+    }
 }
